Leaving the scanner screen in the middle of a scan stops the sounds, but the phone keeps vibrating. A pulse already running continues, and the scan sequence goes on pulsing in the background. Vibration should stop when the screen leaves the foreground and come back when the user returns.

Today `onPause` calls `stopSound` and `stopErrorSound` and does nothing about vibration. `vibrate` checks only `SettingsPrefs.isVibrationEnabled` before calling `vibrator.vibrate(milliSeconds)`. The vibration sequence runs on its own thread and stops only when `vibrating` is cleared. That flag is cleared in `onDestroy` or by the touch listener, which calls `stopVibrating`, but never in `onPause`. So if the user presses home halfway through a scan with vibration enabled, the pulse in progress runs to its end. The sequence, which probably calls `vibrate` on each step, then keeps buzzing the phone while another app is on screen.

One option is to call `stopVibrating` in `onPause`. That would kill the sequence for good, and on returning the screen would be stuck partway, because restarting needs a new touch. Instead I add a foreground flag. It is set in a new `onResume` and cleared in `onPause`. `vibrate` only pulses while the flag is set. The running sequence carries on, silently, and pulses again on its next step after the user returns. `onPause` also calls `vibrator.cancel()` so that a long pulse already started stops at once. Cancelling when nothing is vibrating is harmless, and the VIBRATE permission is already needed for `vibrate`.

For edge cases: `onResume` always follows `onCreate`, so the flag is true before any touch can start the sequence. `vibrator` is assigned in `loadResources` from `onCreate`, so it is set by the time `onPause` runs. The flag is read from the worker thread without synchronisation. That matches how `scanning` and `vibrating` are already shared, so I keep the plain boolean. The existing comment in `vibrate` about when settings take effect and the one in `onPause` both need updating.

Example: vibration is enabled and the user presses home during the sequence. Currently the next `vibrate(milliSeconds)` call still vibrates the device. With the change it returns without a pulse, and any pulse in progress was cancelled in `onPause`. When the user returns, `onResume` sets the flag and the following step vibrates as before. A test should check that `vibrate` does nothing between `onPause` and `onResume`, and that it pulses again afterwards.

@@ -71,13 +71,18 @@
      */
     boolean vibrating;
 
+    /**
+     * True between onResume and onPause. Vibration pulses are only given while it is set.
+     */
+    boolean inForeground;
+
 
 
         /*This method is called for Managing vibration*************************************************/
         final void vibrate(long milliSeconds) {
-            // The preference is read on every call, so turning vibration off takes effect on the
-            // next pulse.
-            if (SettingsPrefs.isVibrationEnabled(getApplicationContext())) {
+            // The preference and the foreground state are read on every call, so turning vibration
+            // off or leaving the screen takes effect on the next pulse.
+            if (inForeground && SettingsPrefs.isVibrationEnabled(getApplicationContext())) {
                 vibrator.vibrate(milliSeconds);
             }
         }
@@ -335,14 +340,24 @@
         /** Called when leaving the activity */
         @Override
         protected void onPause() {
-            // Both sounds stop whenever the screen leaves the foreground; the players are kept for
-            // reuse until onDestroy.
+            // Both sounds and any running vibration pulse stop whenever the screen leaves the
+            // foreground; the players are kept for reuse until onDestroy.
+            inForeground = false;
+            vibrator.cancel();
             stopSound();
             stopErrorSound();
             super.onPause();
 
         }
 
+        /** Called when the activity comes back to the foreground */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Vibration pulses are allowed again; a running sequence resumes them on its next step.
+            inForeground = true;
+        }
+
 
 
 
